Code that prepares a bill save finds its rows one at a time, but the save arguments only accept finished maps for new-row ids to lock, split data, new-row index to id, change records and rows to delete. Each place must therefore build the nested collections itself before handing them over. Let callers record a single row or record for any of these five directly. Locking an id or marking a row for deletion twice should count once; recording the same split row or row index again should replace the earlier value. Anything never recorded must still read as null, and existing setters and getters must behave as today.

The class carries the state of one save, and five of its maps are nested: a string key leads to a set, a list or another map. For each of them the present code offers a getter that returns the field and a setter that assigns the reference it is given. Nothing in between exists, so the smallest thing a caller can hand over is a complete map.

That fits badly with how such data arises. A save walks over rows, and each row contributes one id, one deleted index or one change record. The caller has to test whether the outer map is there, create it if not, test whether the inner collection for the key is there, create that, and only then add the value. The cause is simply that the holder knows the shape of its data but leaves the assembly to everyone else.

The comment on newRowIdsToLock states the consequence plainly: the map stays null until setNewRowIdsToLock is called. On fresh arguments, getNewRowIdsToLock() gives null, so a caller who tries to get the set for "entryA" and add 1001L to it fails with a NullPointerException. With the new method, addNewRowIdToLock("entryA", 1001L) on the same fresh arguments leaves a map with one key, "entryA", whose set holds 1001L.

The most tempting shortcut is to initialize all the maps to empty ones at construction. I reject it because null carries meaning to readers. I know that the apply bill plugin compares getAllEntitySourceData() with null before it looks up a key, and other readers of these arguments probably do the same with the neighbouring maps. Turning null into an empty map would change what they get today. Creating each map on the first recorded row keeps "nothing recorded" readable as null.

For the same reason the getters must not create anything. A getter that built the map on demand would make a mere read change the state, and a later null check would then take the other branch. So creation belongs only in the five new add methods, and the getters and setters keep their bodies as they are.

Within each add method I want the same two steps: create the outer map when the field is null, then use computeIfAbsent for the inner collection. That call also covers a map that already has the key but holds null for it, since computeIfAbsent treats a null value as absent. It needs lambdas, so Java 8 or later; the build very probably has that, but it is worth confirming before relying on it.

Repeats need a decision per map, because the inner types differ. The ids to lock live in a set, so a second add of 1001L is harmless on its own. The rows to delete live in a list, which would happily take the same index twice. If whatever consumes that list removes rows by position, a repeated index could remove a second, innocent row. I therefore check contains before adding: recording 3, 3 and 5 under "entryA" gives the list 3, 5, in the order of recording.

The linear contains check costs little for the number of rows one bill probably deletes, and it avoids changing the list type that getToDelRowIndexs() exposes. The check only guards values that come through the new method. A list passed to the setter with repeats in it stays exactly as the caller made it, since filtering there would alter what existing code gets.

For the two maps whose inner level is itself a map, split data by row id and row id by row index, recording again replaces. If index 0 under "entryA" is first given 1001L and later 1002L, the map ends with 1002L. That is what put does, and it matches the idea that a row has one id and one set of split data. Merging split data column by column would be a guess about its meaning, so the latest map simply wins.

Change records are different again: two records for the same key are two separate changes, so every one is appended and order is kept. Dropping apparent duplicates would depend on how AuditRecordObj defines equality, and silently losing an audit entry would be worse than keeping one too many. No filtering there.

Mixing the two styles must work: a caller may set a prepared map and then add a further row. Because the setters store the reference as given, the add methods write into the caller's own map. That is consistent with the getters, which hand out the live field, but it does mean an unmodifiable map, or an unmodifiable inner collection, makes a later add throw UnsupportedOperationException. Copying in the setters would avoid that, yet it would break any caller who keeps filling the map after setting it, so I state the requirement in the class comment instead.

I also consider having the method for new row indexes switch on the hasNewRow flag. It looks convenient, but the flag has its own setter and probably steers later steps of the save, so flipping it as a side effect could surprise someone who uses the map for bookkeeping alone. I leave it untouched and say so in the method's comment. The map of source data per entity gets no add method either: it has one value per key rather than one per row, so the nesting problem does not arise there.

Two existing comments become false and have to follow. The class comment says that most maps stay null until their setter is called, and the comment on newRowIdsToLock says the same of that field alone. Both now need to mention the first added row as the other way a map comes into being. The advice to check the maps for null remains right, because arguments without recorded rows still return null.

A test should pin down that all five getters return null on a new instance and that recording into one map leaves the other four null. It should then record two values under one key and one under another for each map, and check the nested contents. Beyond that it should cover the repeats: one entry for a twice-locked id, the list 3, 5 for the deleted rows, the later id for a repeated index, and two kept change records even when the same object is added twice. A last case sets a modifiable map first and checks that an added row lands in that same instance.

@@ -1,12 +1,17 @@
 /*
  * Carries the state of one bill save or submit: the operation key and flags, rows to insert,
  * update and delete, new-row ids and locks, change records and split data. Most map fields stay
- * null until their setter is called, while the two row lists start empty, so callers must check
- * the maps for null. BillVerifyResult holds an instance of this class in its eventArgs field.
+ * null until their setter is called or, where an add method exists, until a first row is added,
+ * while the two row lists start empty, so callers must check the maps for null. The add methods
+ * write into the map that is held, so a map handed to a setter must be modifiable, its inner
+ * collections included, if rows are added afterwards. BillVerifyResult holds an instance of this
+ * class in its eventArgs field.
  */
 package kd.epm.eb.common.applybill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,8 @@
     private boolean isBlendedSaveOlap = false;
 
     /**
-     * Maps a string key to a set of new row ids, and stays null until setNewRowIdsToLock is
-     * called.
+     * Maps a string key to a set of new row ids, and stays null until setNewRowIdsToLock or
+     * addNewRowIdToLock is called.
      */
     private Map<String,Set<Long>> newRowIdsToLock;
 
@@ -58,6 +63,20 @@
         this.newRowIdsToLock = newRowIdsToLock;
     }
 
+    /**
+     * Adds one new row id to the set held under the key, creating the map and the set when they
+     * are missing. An id that is added twice is kept once.
+     *
+     * @param key   key of the id set, as in getNewRowIdsToLock
+     * @param rowId id of the new row to lock
+     */
+    public void addNewRowIdToLock(String key, Long rowId) {
+        if (newRowIdsToLock == null) {
+            newRowIdsToLock = new HashMap<>(16);
+        }
+        newRowIdsToLock.computeIfAbsent(key, k -> new HashSet<>(16)).add(rowId);
+    }
+
     public boolean isBlendedSaveOlap() {
         return isBlendedSaveOlap;
     }
@@ -74,6 +93,21 @@
         this.detailRowSplitData = detailRowSplitData;
     }
 
+    /**
+     * Records the split data of one row, creating the outer and inner map when they are missing.
+     * Split data recorded earlier for the same table and row is replaced, not merged.
+     *
+     * @param tableName table the row belongs to
+     * @param rowId     unique id of the row
+     * @param splitData split data of the row, kept by reference
+     */
+    public void addDetailRowSplitData(String tableName, Long rowId, Map<String, Object> splitData) {
+        if (detailRowSplitData == null) {
+            detailRowSplitData = new HashMap<>(16);
+        }
+        detailRowSplitData.computeIfAbsent(tableName, k -> new HashMap<>(16)).put(rowId, splitData);
+    }
+
     public Map<String, DetailMembBillData> getAllEntitySourceData() {
         return allEntitySourceData;
     }
@@ -106,6 +140,22 @@
         this.newRowIndexMapId = newRowIndexMapId;
     }
 
+    /**
+     * Records the id of one new row by its row index, creating the outer and inner map when they
+     * are missing. An id recorded earlier for the same index is replaced. The hasNewRow flag is
+     * left as it is.
+     *
+     * @param entityKey entity the new row belongs to
+     * @param rowIndex  index of the new row
+     * @param actRowId  id given to the new row
+     */
+    public void addNewRowIndexId(String entityKey, Integer rowIndex, Long actRowId) {
+        if (newRowIndexMapId == null) {
+            newRowIndexMapId = new HashMap<>(16);
+        }
+        newRowIndexMapId.computeIfAbsent(entityKey, k -> new HashMap<>(16)).put(rowIndex, actRowId);
+    }
+
     public Map<String, List<AuditRecordObj>> getAllChangeRecord() {
         return allChangeRecord;
     }
@@ -114,6 +164,20 @@
         this.allChangeRecord = allChangeRecord;
     }
 
+    /**
+     * Appends one change record to the list held under the key, creating the map and the list when
+     * they are missing. Every record is kept, in the order of the calls.
+     *
+     * @param key          key of the record list, as in getAllChangeRecord
+     * @param changeRecord record to append
+     */
+    public void addChangeRecord(String key, AuditRecordObj changeRecord) {
+        if (allChangeRecord == null) {
+            allChangeRecord = new HashMap<>(16);
+        }
+        allChangeRecord.computeIfAbsent(key, k -> new ArrayList<>(16)).add(changeRecord);
+    }
+
     public Map<String, List<Integer>> getToDelRowIndexs() {
         return toDelRowIndexs;
     }
@@ -122,6 +186,23 @@
         this.toDelRowIndexs = toDelRowIndexs;
     }
 
+    /**
+     * Marks one row for deletion, creating the map and the list when they are missing. An index
+     * that is already in the list is not added again, so no row is marked twice.
+     *
+     * @param key      key of the index list, as in getToDelRowIndexs
+     * @param rowIndex index of the row to delete
+     */
+    public void addToDelRowIndex(String key, Integer rowIndex) {
+        if (toDelRowIndexs == null) {
+            toDelRowIndexs = new HashMap<>(16);
+        }
+        List<Integer> rowIndexs = toDelRowIndexs.computeIfAbsent(key, k -> new ArrayList<>(16));
+        if (!rowIndexs.contains(rowIndex)) {
+            rowIndexs.add(rowIndex);
+        }
+    }
+
     public String getOpKey() {
         return opKey;
     }
